In the maintainer selection sheet, the delete action on a row removes that person at once. One stray tap is enough, the deletion goes straight to the view model, and the sheet offers no way back.

The sheet should ask before it deletes anyone. The question should say so when the person is currently selected, because deleting also drops them from the selection. Declining, or tapping outside the question, must leave the person, the selection and the sheet as they were. Agreeing should delete as today. If the login expires while the question is open, the question should go away.

The row callback in the `LazyColumn` handles `MaintainerSelType.MaintainerSelDele` by launching a coroutine straight away. That coroutine sets `loading`, calls `docVm.deleteMaintainPeople` with the person's id, and on success drops the person from `listPeople` and clears `sel`. Nothing stands between the tap and the request, so the row action is the whole decision.

That is a poor fit for a sheet whose purpose is choosing people. The user taps rows to select them, and the delete action belongs to the same rows, so a misplaced tap is easy to make. The other actions are milder: a wrong selection can be changed again, whereas a deletion reported as successful takes the row away, and these lines contain nothing that restores it.

Take three people with ids 7, 8 and 9, where 8 has `sel == true`. Today a delete tap on 8 immediately calls `deleteMaintainPeople("8")`. If the callback reports `state` as true, `listPeople` holds only 7 and 9, and person 8 has `sel` set to false. The user has lost both the person and that part of the selection through one tap.

With the new lines the same tap only stores person 8 in `pendingDelete`. The question appears, and since `person.sel == true`, it uses the text that mentions the selection. If the user declines, `pendingDelete` returns to null, no call is made, `listPeople` still holds 7, 8 and 9, and `sel` on 8 is still true. If the user agrees, the call is `deleteMaintainPeople("8")`, and success leaves 7 and 9 as it does now.

I keep the waiting person as state in `MaintainerSelect` and not inside the row. The deletion needs `loading`, the toast state, `listPeople` and `docVm`, all of which live at this level, so the row can go on reporting its action exactly as before. A nullable `MaintenancePeople` also avoids a separate visibility flag: a person is waiting or nobody is, and the two facts cannot disagree.

The Material library has an `AlertDialog`, and I considered it because it would be shorter. It opens in its own window, however, while the spinner and the toast are drawn inside this sheet's `Box`. The toast for an expired login could then end up behind the dialog. A panel drawn in the same `Box`, ahead of the spinner and the toast, keeps both of them on top. It can also reuse `alphaBgColor`, `mainBlueColor` and `clickNoRipple`, so it looks like part of the sheet.

The panel needs care with taps. Its full-size backdrop takes them and treats them as declining, so a tap beside the panel does not reach the sheet below it. The white `Column` has its own empty `clickNoRipple`, because otherwise a tap on the question text would fall through to the backdrop and close the panel. Declining calls only `onCancel`, which clears `pendingDelete`, so the sheet itself stays open and `maintainerCallback` is not invoked.

Agreeing twice in quick succession is the next case. The panel disappears on the recomposition after `pendingDelete` becomes null, so a second tap could arrive while the old lambda is still attached. That lambda has captured `person`, so it would happily send the request again. I therefore check that `pendingDelete.value` is not null and clear it before launching. The first tap passes this check and the second one does nothing.

The deletion itself keeps its order. `loading` becomes true before the call, and the callback sets it to false and shows `msg` whatever the result. Only a true `state` changes the list and the flag. For a callback of false with some message, the user sees that message and all three people remain, with 8 still selected. Clearing `sel` on success still matters, because confirming filters the original `peopleList`, which goes on holding the deleted person.

One small difference concerns a missing person. The present code uses `people?.id.toString()`, which yields the string "null" if the row reports a deletion without a person, and sends that to the view model. With the new lines a null person leaves `pendingDelete` null, so no question opens and no request goes out. Rows are built from `listPeople.value[it]`, so this probably never happens in practice, and asking about nobody would make no sense anyway.

The 401 handling has to know about the question too. The collector sets `needJumping` and shows `TOKENEXPEIR`, which leads to the login screen. A question left open at that point would invite the user to send a request with an expired login, so the collector clears `pendingDelete` as well. Drawing the panel below the toast is not enough on its own, because the panel would still be there once the toast is dismissed.

The wording stays general. The only properties of `MaintenancePeople` that these lines use are `id` and `sel`, and an internal id means little to a user, so I do not put one in the question. What I can state truthfully is whether the person is selected, and that is the consequence most easily overlooked. Reading `person.sel == true` treats null as unselected, so someone whose `sel` is null gets the shorter question, just like someone with false.

I leave overlapping deletions alone. While one request is running, the user can still ask to delete another row, and after agreeing a second request starts, much as two quick taps on different rows do today. The spinner then goes away when the first callback arrives. Changing that would be a separate decision about blocking the sheet during requests, and the question does not make it worse.

A Compose UI test should pin down four things. A delete action on a row must not call `deleteMaintainPeople` before the user agrees. Declining through the button or the backdrop must leave the list and `sel` untouched and must not invoke `maintainerCallback`. Agreeing must call the view model exactly once with the right id, even after a double tap, and then remove the row only when `state` is true. Finally, a 401 while the question is open must close it. The comment at the top of the file also has to mention the new piece of state, since it lists what the composable keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet over a dimmed backdrop for choosing maintenance people, and reports cancel,
  * confirm, create-new and per-row actions through one callback. The composable keeps its own state
- * for loading, toast text and visibility, plus its own copy of the list. A background effect
+ * for loading, toast text and visibility, and the person whose deletion awaits confirmation, plus
+ * its own copy of the list. A background effect
  * watches the view model's network code. On 401 it shows an expiry toast and sets a flag. When
  * that toast is dismissed, the flag makes the sheet cancel itself, navigate to the login route and
  * clear the code.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -74,12 +76,16 @@
     // This runs on every recomposition, not only the first.
     SingleInstance.isShow = true
     val needJumping = remember { mutableStateOf(false) }
+    // The person the user asked to delete but has not confirmed yet, or null when nobody is waiting.
+    val pendingDelete = remember { mutableStateOf<MaintenancePeople?>(null) }
     // Keyed on Unit, so collection starts once and lasts while the sheet is in composition.
     LaunchedEffect(Unit) {
         docVm.homeNetCode.collectLatest { code ->
             if (code == 401) {
                 docVm.updateLoading(false)
                 needJumping.value = true
+                // An expired login can't delete anyone, so an open question is dropped.
+                pendingDelete.value = null
                 // Setting needJumping keeps the toast visible even if the message were blank.
                 showToast(toastMsg, toastVisible, TOKENEXPEIR)
             }
@@ -175,26 +181,8 @@
                         MaintainerSelItem(listPeople.value[it]) { type, people ->
                             when (type) {
                                 MaintainerSelType.MaintainerSelDele -> {
-                                    // The spinner stays up until the view model's callback reports
-                                    // a result, and the toast shows its message whether or not the
-                                    // delete succeeded.
-                                    coroutineScope.launch {
-                                        loading.value = true
-                                        docVm.deleteMaintainPeople(people?.id.toString()) { state, msg ->
-                                            loading.value = false
-                                            showToast(toastMsg, toastVisible, msg)
-                                            if (state) {
-                                                // A new list without the item, so the state sees
-                                                // the change and the row goes.
-                                                people?.let { listPeople.value = (listPeople.value - it).toMutableList() }
-                                                // Clearing sel matters because confirm filters the
-                                                // original peopleList. That list still holds the
-                                                // deleted person, who would otherwise be sent as
-                                                // selected.
-                                                people?.sel = false
-                                            }
-                                        }
-                                    }
+                                    // Only asks. The delete itself starts from the confirm panel.
+                                    pendingDelete.value = people
                                 }
 
                                 // A confirm coming from a row is ignored here. Only the header's
@@ -213,6 +201,36 @@
                     }
                 }
             }
+        }
+        // Drawn before the spinner and the toast, so both of them stay on top of the question.
+        pendingDelete.value?.let { person ->
+            DeleteConfirmPanel(
+                selected = person.sel == true,
+                onCancel = { pendingDelete.value = null },
+                onConfirm = {
+                    // A quick second tap finds nobody pending and sends no second request.
+                    if (pendingDelete.value != null) {
+                        pendingDelete.value = null
+                        // The spinner stays up until the view model's callback reports a result,
+                        // and the toast shows its message whether or not the delete succeeded.
+                        coroutineScope.launch {
+                            loading.value = true
+                            docVm.deleteMaintainPeople(person.id.toString()) { state, msg ->
+                                loading.value = false
+                                showToast(toastMsg, toastVisible, msg)
+                                if (state) {
+                                    // A new list without the item, so the state sees the change
+                                    // and the row goes.
+                                    listPeople.value = (listPeople.value - person).toMutableList()
+                                    // Clearing sel matters because confirm filters the original
+                                    // peopleList, which still holds the deleted person.
+                                    person.sel = false
+                                }
+                            }
+                        }
+                    }
+                }
+            )
         }
         AnimateAction(show = loading.value) {
             CircularProgressIndicator()
@@ -257,3 +275,47 @@
     }
     toastVisible.value = state
 }
+
+/**
+ * Asks whether a person should really be deleted. A tap outside the white panel counts as cancel.
+ */
+@Composable
+private fun DeleteConfirmPanel(selected: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(alphaBgColor)
+            .clickNoRipple { onCancel() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .width(280.dp)
+                // Consumes taps so they don't reach the cancelling backdrop
+                .clickNoRipple {
+                }
+                .clip(RoundedCornerShape(13.dp))
+                .background(Color.White)
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("删除维保人员", fontSize = 16.sp, color = Color.Black, fontWeight = FontWeight.Medium)
+            Text(
+                text = if (selected) "该人员已被选中，删除后将同时取消选择。确定删除吗？" else "确定删除该维保人员吗？",
+                fontSize = 15.sp,
+                color = Color.Gray
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                Text(text = "取消", modifier = Modifier
+                    .clickNoRipple { onCancel() }
+                    .padding(10.dp),
+                    fontSize = 15.sp)
+                Text(text = "删除", modifier = Modifier
+                    .clickNoRipple { onConfirm() }
+                    .padding(10.dp), color = mainBlueColor,
+                    fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
